The radio player only pauses for phone calls and otherwise ignores the rest of the device's audio. When another app starts playing music, a video or a navigation prompt, the radio keeps going at full volume over it. When the radio starts, other players are not asked to step aside either. Please make the radio behave like a proper media player. It should pause when another player takes the audio for good or for a moment, resume after a short interruption if it was playing, and quieten instead of pausing for brief announcements. It should also release its claim on the audio when it stops.

The player wraps one MediaPlayer. Its only link to the rest of the device's audio is the call-state listener that startPlay registers and stopPlay unregisters. That listener pauses on ringing or off-hook when the stream is playing, sets wasPlayingBeforePhone, and resumes on idle when the flag is set. Nothing in startPlay, resumePlay, pausePlay or stopPlay uses AudioManager. So the radio never tells the platform that it wants the audio output, and it never hears when another app takes it.

The cause is simply that the platform's cooperation mechanism, audio focus, is not used. A music app started while the radio plays makes both streams audible. A turn-by-turn prompt speaks over a full-volume stream. And when the radio starts, an app that was already playing keeps playing, because nobody requested focus. The call handling shows that the file already means to get out of the way of other audio. It just only covers one source of interruption.

I'll request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN right after mPlayer.start() succeeds in startPlay, inside the same try as the telephony registration. Placing it after start means focus is only claimed when the stream actually runs. If prepare failed and start throws, the request is skipped along with the telephony registration, so no focus is held for a stream that never began. If the platform denies the request, playback is not stopped. The user picked the station explicitly, and the usual reason for a denial is an ongoing call, which the phone listener already handles. The request result is kept in a new hasAudioFocus field so later code knows whether focus still has to be asked for.

The focus listener handles the four cases the platform sends. On AUDIOFOCUS_LOSS another player has taken over permanently. The radio pauses through pausePlay, so the service notification is cleared exactly as on a call, and then abandons focus, so the stale listener no longer receives events. It does not resume on its own later; the user has to resume. On AUDIOFOCUS_LOSS_TRANSIENT a playing stream is paused and wasPlayingBeforeFocusLoss is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing stream has its volume set to DUCK_VOLUME of 0.2 on both channels, and isDucked records that. On AUDIOFOCUS_GAIN the volume is restored, and the stream is resumed only when the flag shows that a transient loss did the pausing. This mirrors the existing rule that the phone listener resumes only what it paused.

One thing needs care. If the user presses pause while focus is transiently lost, the later GAIN must not start the stream again. I'll have pausePlay clear wasPlayingBeforeFocusLoss. Because the focus listener itself pauses through pausePlay, it sets the flag after calling pausePlay rather than before, and a comment says why. I won't apply the same treatment to wasPlayingBeforePhone. The phone listener sets its flag before pausing, and changing that ordering is outside this task.

Another approach would route the focus listener through a private pause that skips the flag reset. But pausePlay also clears the service notification, and the phone listener relies on it for the same reason, so reusing pausePlay keeps both interruption paths doing the same visible thing.

resumePlay now requests focus again when hasAudioFocus is false. That covers a user resuming after a permanent loss, and the phone listener resuming on idle after the call took focus away. Then it restores the volume if the stream was ducked. When resumePlay runs from the GAIN branch, the listener has already set hasAudioFocus to true, so no second request goes out. A request from resumePlay that is denied still lets the stream start, for the same reason as in startPlay.

The phone and focus paths interact, because a call also takes transient focus. Suppose the ring arrives first. The phone listener sets its flag and pauses, which clears the focus flag. The focus loss then finds nothing playing and sets nothing. Idle resumes once, resumePlay asks for focus, and a later GAIN finds no flag. Now suppose the focus loss arrives first. The focus flag is set and the stream paused. Ringing then finds nothing playing, idle does nothing, and GAIN resumes once. Either order resumes exactly once.

stopPlay gains an abandon step next to the telephony unregistration, in its own try so a failure there cannot keep the reset from running. The abandon helper clears hasAudioFocus and wasPlayingBeforeFocusLoss and restores a ducked volume. That way a new stream never starts at 0.2, and a GAIN arriving after a stop never restarts anything. Since startPlay calls stopPlay first, each new station briefly abandons and then re-requests focus. The platform accepts abandoning focus that is not held, so the very first start is fine. resetMediaPlayer goes through stopPlay too, so its fresh MediaPlayer starts with no ducked state carried over.

The volume is restored only when isDucked is set, and the setVolume calls are wrapped in try blocks like the other player calls in the file. setVolume is valid in the idle and stopped states as well, so the order inside stopPlay is safe. New fields hold the two volume levels as constants, next to the existing flags. A new import for AudioManager is needed. The header comment gets a few sentences on the new behaviour, because it currently describes only the call listener.

Two examples show the difference. First, a navigation app asks for a transient duck while the radio plays. Today the stream stays at volume 1.0 over the prompt. Afterwards it drops to 0.2 on both channels for the prompt and returns to 1.0 when GAIN arrives, and isPlaying stays true throughout. Second, another music app takes permanent focus. Today both streams play and isPlaying stays true. Afterwards the radio pauses, isPlaying becomes false, the notification is removed, and nothing restarts it. When the user later calls resumePlay, focus is requested again and the stream starts.

The public methods keep their names and signatures. startPlay still returns the MediaPlayer, getDuration and getCurrPosition are untouched, and pausePlay and resumePlay still toggle playback and clear the notification. The existing calls that stop, start, pause, resume and read duration should therefore behave as before. Under Robolectric the shadow audio manager probably grants requests by default, so a test that starts a stream and waits for isPlaying should still pass.

A test should pin down several things. startPlay should request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which the shadow audio manager can probably report. Delivering LOSS_TRANSIENT to the registered listener should pause, and GAIN should resume. A pausePlay between those two events should keep the stream paused after GAIN. LOSS should pause without a later resume. CAN_DUCK should leave the stream playing, and stopPlay should abandon focus.

@@ -5,12 +5,16 @@
  * isPrepared records whether the player holds a prepared source, and it guards stop and the
  * duration and position getters. During a call the listener pauses the stream and resumes it
  * afterwards, but only when it did the pausing. Pausing, resuming and stopping each clear the
- * service notification when the service exists.
+ * service notification when the service exists. A started stream also requests audio focus:
+ * a permanent loss pauses it for good, a transient loss pauses it and resumes it on regain, and
+ * a transient loss that allows ducking lowers its volume until focus returns. stopPlay abandons
+ * the focus, and resumePlay requests it again when it is not held.
  */
 package tv.valnozo.app.android.radio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,6 +35,18 @@
 	static private ValnoZoTVRadioNativePlayer radioPlayer = null;
 	private boolean isPrepared = false;
 	private boolean wasPlayingBeforePhone = false;
+	
+	/**
+	 * Audio focus state. hasAudioFocus is true while a request made by startPlay or resumePlay is
+	 * granted and not yet lost or abandoned. wasPlayingBeforeFocusLoss is set only when a
+	 * transient loss paused the stream, and isDucked while the volume is lowered for a transient
+	 * loss that allows ducking.
+	 */
+	private boolean hasAudioFocus = false;
+	private boolean wasPlayingBeforeFocusLoss = false;
+	private boolean isDucked = false;
+	static private final float DUCK_VOLUME = 0.2f;
+	static private final float FULL_VOLUME = 1.0f;
 	private ValnoZoTV_RadioItem mRadioItem;
 
 	/**
@@ -95,6 +111,10 @@
 		try {
 			this.mPlayer.start();
 			
+			// take audio focus so other players pause or duck while the radio plays; a denied
+			// request does not stop the stream the user chose
+			this.requestAudioFocus();
+			
 			// check if phone call
 			TelephonyManager mgr = (TelephonyManager)this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			if ( mgr != null ) {
@@ -118,6 +138,12 @@
 	}
 	
 	public void resumePlay() {
+		// after a permanent loss, a call or a stop the focus has to be requested again
+		if ( !this.hasAudioFocus ) {
+			this.requestAudioFocus();
+		}
+		this.restoreVolume();
+		
 		if ( !this.mPlayer.isPlaying() ) {
 			this.mPlayer.start();
 		}
@@ -129,6 +155,9 @@
 	}
 	
 	public void pausePlay() {
+		// a pause the user makes is not undone when audio focus comes back
+		this.wasPlayingBeforeFocusLoss = false;
+		
 		if ( this.mPlayer.isPlaying() ) {
 			this.mPlayer.pause();
 		}
@@ -150,6 +179,9 @@
 		} catch (Exception e) {
 		}
 		
+		// give the audio focus back so a later regain does not restart a stopped stream
+		this.abandonAudioFocus();
+		
 		try {
 			// stop is called only on a prepared player. reset then returns the player to idle so
 			// the next startPlay can set a new data source.
@@ -185,6 +217,80 @@
 	public MediaPlayer getPlayer() {
 		return this.mPlayer;
 	}
+	
+	private void requestAudioFocus() {
+		try {
+			AudioManager am = (AudioManager)this.mContext.getSystemService(Context.AUDIO_SERVICE);
+			if ( am != null ) {
+				int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				this.hasAudioFocus = ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED );
+			}
+		} catch (Exception e) {
+			this.hasAudioFocus = false;
+		}
+	}
+	
+	private void abandonAudioFocus() {
+		try {
+			AudioManager am = (AudioManager)this.mContext.getSystemService(Context.AUDIO_SERVICE);
+			if ( am != null ) {
+				am.abandonAudioFocus(audioFocusListener);
+			}
+		} catch (Exception e) {
+		}
+		this.hasAudioFocus = false;
+		this.wasPlayingBeforeFocusLoss = false;
+		this.restoreVolume();
+	}
+	
+	private void restoreVolume() {
+		if ( this.isDucked ) {
+			try {
+				this.mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			} catch (Exception e) {
+			}
+			this.isDucked = false;
+		}
+	}
+	
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// another player took over for good: pause and wait for the user to resume
+				if ( ValnoZoTVRadioNativePlayer.this.isPlaying() ) {
+					ValnoZoTVRadioNativePlayer.this.pausePlay();
+				}
+				ValnoZoTVRadioNativePlayer.this.abandonAudioFocus();
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				hasAudioFocus = false;
+				if ( ValnoZoTVRadioNativePlayer.this.isPlaying() ) {
+					ValnoZoTVRadioNativePlayer.this.pausePlay();
+					// set after pausePlay, which clears the flag for pauses the user makes
+					wasPlayingBeforeFocusLoss = true;
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				hasAudioFocus = false;
+				if ( ValnoZoTVRadioNativePlayer.this.isPlaying() ) {
+					try {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						isDucked = true;
+					} catch (Exception e) {
+					}
+				}
+			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				ValnoZoTVRadioNativePlayer.this.restoreVolume();
+				if (wasPlayingBeforeFocusLoss) {
+					wasPlayingBeforeFocusLoss = false;
+					ValnoZoTVRadioNativePlayer.this.resumePlay();
+				}
+			}
+		}
+	};
 	
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
